The course-arranging screen forgets the month the user chose whenever the activity is recreated, for example on rotation. The header title jumps back to the current month, and because the calendar is added again in every onCreate, a second calendar is stacked on top of the one the system restores. A month picker left open during rotation is also never dismissed. The screen should survive recreation: the title keeps the chosen month, only one calendar sits in the content area, and no picker window is left behind.

Today the title is set in two places. onCreate always writes the current month with new SimpleDateFormat("yyyy.M").format(new Date()), and the picker's DateAdapter callback writes "" + entity.year + "." + entity.month after calling calendarFragment.showMonth(entity). Nothing keeps the chosen title once it is on screen. It lives only in the KeZhanHeader view, and nothing puts it into the instance state.

So on recreation onCreate runs again from the top and the title goes back to the current month. Take a user in March 2024 who picks 2023.11. Before rotation the header reads "2023.11". After rotation it reads "2024.3", whatever the calendar is doing underneath.

The second half of the problem is addCalendarFragment. It builds a new CalendarFragment and adds it to R.id.re_cotent in a fragment transaction every time it is called, and onCreate calls it unconditionally. On recreation the FragmentManager has already restored the earlier fragment into the same container from the saved state. The fresh add then puts a second calendar on top of it. Both fragments probably report dates through OnDateSelectedListener, so the screen holds two calendars where one is meant to be.

The third, smaller half is the month dialog. showMonthPicker keeps the CityDatePickerDialog in monthDialog, and dismissMonthPicker is only called before a new picker opens. If the activity is torn down while the picker is open, nothing dismisses it, and Android reports a leaked window for a dialog that outlives its activity.

The wanted behaviour is one thing, surviving recreation, and each piece serves it. First, the shown title needs a single owner. I introduce a small setter that both stores the string in a field and passes it to header.setTitle. Both the initial title in onCreate and the picker callback go through it, so the field always matches what the header shows. Then onSaveInstanceState writes that field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I store the title string rather than the year and month separately. The only things this file shows about VDateEntity are that entity.year and entity.month can be concatenated into a string. Storing ints would mean assuming their types. The title string is exactly what has to come back, so keeping it avoids a round trip through a format. It also keeps the two sources consistent: "yyyy.M" is unpadded, as the existing comment says, and so is the picker's concatenation, so either form restores unchanged.

Another option is to rebuild a VDateEntity on restore and call calendarFragment.showMonth with it, so the calendar is pushed to the saved month as well. This file never constructs a VDateEntity. It only receives one from the picker, so I do not know what constructors it has, and I won't guess. Instead I rely on the framework to restore the fragment, and I make sure the activity reuses that fragment instead of replacing it.

That reuse is the change in addCalendarFragment. Before building anything, it asks the support FragmentManager for the fragment in R.id.re_cotent. If that is already a CalendarFragment, it assigns it to calendarFragment and returns. Otherwise it goes on as before: it creates the fragment with its default Handler and adds and shows it in one transaction. On a first start the container is empty, so the old path runs unchanged. After recreation the restored instance is kept, calendarFragment points at it, and later picker selections call showMonth on the fragment actually on screen, not on one that was never attached.

One thing still has to be checked: whether CalendarFragment itself saves and restores the month it was showing. If it does, title and calendar agree after rotation. If it falls back to the current month, the header would now show the chosen month over a calendar on another month, and the fragment would need its own state saving. That belongs in the fragment, not in this activity. Either way, keeping a single fragment is right.

For onCreate, the title is taken from savedInstanceState when present. If the Bundle is null, or the stored string is null or empty, the title falls back to the formatted current month, exactly as now. TextUtils is already imported and used in onDateSelected, so the empty check reads the same way. A first launch from IntentUtil's plain intent has no saved state, so it still opens on the current month, and the test that only checks the started activity is unaffected.

For the dialog, I add onDestroy that calls dismissMonthPicker before super.onDestroy. That method already null-checks, dismisses, and clears the field, so calling it when no picker was ever opened does nothing. I do not try to reopen the picker after rotation. That would need to know whether the dialog is still showing, and this file only shows show, dismiss, setMode and setListener on it. The user can simply tap the title again.

Edge cases: rotating twice in a row works because onSaveInstanceState writes the field, which onCreate set from the restored value, so the title is carried along again. Rotating before any pick saves the current-month title, which restores to the same text unless the month rolled over in between. In that case the old month is kept, which is arguably right since it was what the user saw. onSaveInstanceState can run before the header exists only if onCreate failed, and then putString with a null field just stores null, which the empty check handles. The back button, the report events, and the toast in onDateSelected stay as they are.

A test, probably in the same Robolectric style as the existing activity test, should start the activity, simulate a picker selection of 2023.11, recreate the activity, and then assert three things: the header title is "2023.11", R.id.re_cotent holds exactly one CalendarFragment, and no dialog window remains from before recreation. A second case should recreate without any pick and assert the title still equals the current month in "yyyy.M". The class comment at the top also changes, since it currently says only that the title starts at the current month.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CalendarFragment under a header whose title shows the month in view. The title starts at
  * the current month. Tapping it opens a month picker, and the chosen month is passed to the
- * fragment and written back to the title. Dates reported through
+ * fragment and written back to the title. The chosen title is kept when the activity is recreated,
+ * for example on rotation, and the fragment the framework restores is reused instead of a second
+ * calendar being added; an open picker is dismissed when the activity is destroyed. Dates reported through
  * CalendarFragment.OnDateSelectedListener are shown as a toast. Back records an event and closes
  * the screen.
  */
@@ -28,7 +30,14 @@
 
 public class ArrangeCoursesActivity extends BaseTaskActivity implements CalendarFragment.OnDateSelectedListener {
 
+    private static final String KEY_MONTH_TITLE = "arrange_courses_month_title";
+
     private KeZhanHeader header;
+
+    /**
+     * The month title currently shown in the header, kept so it survives recreation.
+     */
+    private String monthTitle;
 
     private CityDatePickerDialog monthDialog;
 
@@ -59,6 +68,12 @@
      * 初始化calendarView
      */
     private void addCalendarFragment() {
+        // After recreation the framework has already put the earlier fragment back into
+        // re_cotent; reuse it instead of stacking a second calendar on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.re_cotent) instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentById(R.id.re_cotent);
+            return;
+        }
         // 日历控件
         calendarFragment = new CalendarFragment(new Handler() {
 
@@ -88,7 +103,7 @@
                 // The header title and the calendar both follow the chosen month.
                 calendarFragment.showMonth(entity);
                 String title = "" + entity.year + "." + entity.month;
-                header.setTitle(title);
+                setMonthTitle(title);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", entity.month + "");
                 ReportController.getInstance().reportEvent("e_courseMonthAction");
@@ -104,6 +119,20 @@
             monthDialog.dismiss();
             monthDialog = null;
         }
+    }
+
+    /**
+     * Shows the given month in the header and remembers it for onSaveInstanceState.
+     */
+    private void setMonthTitle(String title) {
+        monthTitle = title;
+        header.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH_TITLE, monthTitle);
     }
 
     /**
@@ -129,10 +158,25 @@
         setContentView(R.layout.activity_arrange_course_list);
         header = (KeZhanHeader) findViewById(R.id.mHeader);
         header.setMode(7);
+        // A title saved before recreation wins; otherwise the current month is shown.
         // The "yyyy.M" pattern is unpadded, so month 3 shows as ".3" after the year, matching the
         // titles the month picker writes.
-        header.setTitle(new SimpleDateFormat("yyyy.M").format(new Date()));
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_MONTH_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = new SimpleDateFormat("yyyy.M").format(new Date());
+        }
+        setMonthTitle(title);
         header.setIBtnListener(headerListener);
         addCalendarFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity is torn down would leak its window.
+        dismissMonthPicker();
+        super.onDestroy();
+    }
 }
